The auto-dispatch record keeps its four levels of dispatch code as separate values and offers no way to treat them as one code. Each screen has to read the levels individually, work out for itself how far the dispatch got, and decide what to do when an earlier level is blank.

Let the record answer this itself: the code at a given level, the deepest level filled, whether an earlier level is missing, and a single joined text in which missing levels stay recognisable. Asking for a level that does not exist should fail clearly. Existing accessors and stored values must stay as they are.

The record stores the dispatch code as four separate strings, firstCode to fourthCode, each with its own getter and setter. The comment above getFirstCode says plainly that the four are independent and that no order is enforced, so a fourth-level code can sit beside earlier levels that are null. That is a fair way to store the data, but the record leaves every reader to deal with the consequence alone.

The four values mean something together: they are successive levels of one dispatch code. A caller who wants to show the whole code, or to know how far the dispatch got, has to fetch each level, test it and assemble the result. I know that the list adapter for these records takes the second and the fourth code through their own getters, so level-by-level reading already happens outside the model. The rules for a blank level belong beside the fields.

The risk in leaving it to callers is the gap. Take a record with firstCode "A1", thirdCode "C3" and the other two null. Simple concatenation of the raw values prints the word null in the middle, and the obvious repair, skipping whatever is null, gives "A1-C3". That reads as a first and a second level, so a third-level code is silently promoted. A person sorting by that text has no hint that anything is missing.

I therefore want four small questions answered by the model. codeAtLevel returns the value for a numbered level, deepestCodeLevel gives the highest level that holds a code, hasCodeGap says whether anything below that level is missing, and joinCodes builds the text. The last three all rest on the first, so the mapping from a level number to a field is written in one place only.

The levels get named constants, CODE_LEVEL_FIRST to CODE_LEVEL_FOURTH, with values 1 to 4, and CODE_LEVEL_NONE as 0 for a record without any code. I considered an enum, but the results are compared and looped over, and plain ints keep that simple. Zero for none also makes the loops in hasCodeGap and joinCodes fall through without a special case, since they start at 1 and stop at the deepest level.

Turning the four fields into an array or a list would make the loops even shorter, but it is the wrong trade. The getters and setters must go on working for the builder and for everything that copies these records, and any tool that reads the private fields by name would see a different shape. Keeping the fields and computing on demand changes nothing that is stored. It also avoids a cached joined string that would go stale after the next setter call.

joinCodes takes the separator and the placeholder from the caller. The present lines hold no hint of an official separator, so fixing one in the model would be a guess presented as a rule. The placeholder has to be chosen with the separator anyway, because it must be something that cannot be mistaken for a real code on that screen. Both arguments are written as they are given, which the comment says.

With the record above, joinCodes("-", "*") gives "A1-*-C3": the second level is visibly absent and the third keeps its position. deepestCodeLevel gives 3 and hasCodeGap gives true. The missing fourth level adds nothing, because joining stops at the deepest level that is filled. I prefer that to a trailing "-*", since a dispatch that ends at the third level is an ordinary short result and not a hole.

A second example is a record where only fourthCode is set, to "D4", which is the very case that the getter comment warns about. Today its first getter returns null and nothing tells a caller that a later level is filled. With the new methods the deepest level is 4, there is a gap, and the joined text is "*-*-*-D4". A record with no codes at all gives level 0, no gap and an empty string.

An empty string has to count as missing just as null does. The setters store whatever reference they receive, so an empty code can get in, and a joined "A1--C3" would be nearly as misleading as the skipped version. A small private helper, isCodeMissing, holds that rule for all the methods. I do not trim: a code made of spaces is odd data, and hiding it here would go beyond the question of which levels are filled. codeAtLevel itself still returns the raw value, so an empty string comes back as empty and not as null.

A level number outside 1 to 4 can only come from a programming mistake, so codeAtLevel throws IllegalArgumentException with the number in the message. Returning null would be softer, but null already means that the level has no code, and the two answers should not look alike. One thing to note is that passing CODE_LEVEL_NONE straight back in from deepestCodeLevel also throws, so a caller has to check for that result first. The comment on the constant says so.

The method names deliberately avoid the get prefix. This class is a bean, and a public no-argument getter would look like another property to anything that inspects beans, which might then write a derived value out beside the real ones. Whether any such tool runs over these records still has to be checked, but names such as deepestCodeLevel and joinCodes sidestep the matter at no cost. The constants are static and so do not belong to any single record.

Two comments need care. The opening description claims that each field is reached only through its getter and setter, which stops being true once the level codes can also be read through the derived methods, so it has to be reworded. It should also speak of instance fields when it says what the builder fills, because constants now sit in the class too. The note on getFirstCode remains correct and is the natural spot to point readers to hasCodeGap and joinCodes.

Tests should pin down the four records discussed here: all levels filled, a gap in the middle, only the fourth level, and none. For all filled with "A1", "B2", "C3" and "D4" the joined text is "A1-B2-C3-D4" and there is no gap. I would add a case with an empty string in place of null, one that changes a code through its setter between two calls to show that nothing is remembered, and one each for levels 0 and 5 to confirm the exception. The existing getters keep their bodies, so current callers should need no change.

@@ -2,9 +2,11 @@
  * Holds one auto-dispatch record for a waybill as a mutable bean: who and which batch it belongs
  * to, the customer and union on the waybill, the plan that ran, what the dispatch matched (union,
  * branch, courier), four levels of dispatch code, and whether a cabinet door was opened and where.
- * Each field is private and reached only through a getter/setter pair that returns or stores the
- * value unchanged, with no checks, so any field may be null until set. AutoDispatcherModelBuilder
- * fills every field declared here in one pass from its own copies.
+ * Each instance field is private and has a getter/setter pair that returns or stores the value
+ * unchanged, with no checks, so any field may be null until set. The four level codes can also be
+ * read together through codeAtLevel, deepestCodeLevel, hasCodeGap and joinCodes, which compute
+ * their answer from the fields on every call and store nothing. AutoDispatcherModelBuilder fills
+ * every instance field declared here in one pass from its own copies.
  */
 package com.jaldedor.android.common.db.autodispatch;
 
@@ -17,6 +19,19 @@
 public class AutoDispatcherModel extends BaseModel {
 
     /**
+     * Result of deepestCodeLevel when no level holds a code. It is not a level itself, so
+     * codeAtLevel rejects it.
+     */
+    public static final int CODE_LEVEL_NONE = 0;
+    /**
+     * The dispatch code levels in order; codeAtLevel takes one of these four.
+     */
+    public static final int CODE_LEVEL_FIRST = 1;
+    public static final int CODE_LEVEL_SECOND = 2;
+    public static final int CODE_LEVEL_THIRD = 3;
+    public static final int CODE_LEVEL_FOURTH = 4;
+
+    /**
      * 用户ID
      */
     private String userId;
@@ -80,7 +95,7 @@
      */
     private String matchPostmanName;
     /**
-     * 分派的第一级code
+     * 分派的第一级code，四级code可通过joinCodes合并读取
      */
     private String firstCode;
     /**
@@ -242,7 +257,8 @@
 
     /**
      * The four level codes are independent fields with no order enforced, so a record can hold a
-     * fourth-level code while earlier levels are null.
+     * fourth-level code while earlier levels are null. hasCodeGap reports such a record, and
+     * joinCodes marks the missing levels instead of closing them up.
      */
     public String getFirstCode() {
         return firstCode;
@@ -277,6 +293,71 @@
     }
 
     /**
+     * Returns the code of one level exactly as its getter does, so it can be null or empty. Any
+     * number other than the four levels throws IllegalArgumentException, because null already
+     * means that the level has no code.
+     */
+    public String codeAtLevel(int level) {
+        switch (level) {
+            case CODE_LEVEL_FIRST:
+                return firstCode;
+            case CODE_LEVEL_SECOND:
+                return secondCode;
+            case CODE_LEVEL_THIRD:
+                return thirdCode;
+            case CODE_LEVEL_FOURTH:
+                return fourthCode;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch code level: " + level);
+        }
+    }
+
+    /**
+     * Returns the highest level that holds a code, or CODE_LEVEL_NONE. Earlier levels may still
+     * be missing. Named without get so that it does not look like a bean property.
+     */
+    public int deepestCodeLevel() {
+        for (int level = CODE_LEVEL_FOURTH; level >= CODE_LEVEL_FIRST; level--) {
+            if (!isCodeMissing(codeAtLevel(level))) {
+                return level;
+            }
+        }
+        return CODE_LEVEL_NONE;
+    }
+
+    /**
+     * Tells whether a level before the deepest filled one is missing. A record that merely ends
+     * early, or holds no code at all, has no gap.
+     */
+    public boolean hasCodeGap() {
+        int deepest = deepestCodeLevel();
+        for (int level = CODE_LEVEL_FIRST; level < deepest; level++) {
+            if (isCodeMissing(codeAtLevel(level))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the codes from the first level to the deepest filled one, writing placeholder for each
+     * missing level so that later codes keep their position. Both arguments are written as given;
+     * the result is empty when no level holds a code.
+     */
+    public String joinCodes(String separator, String placeholder) {
+        int deepest = deepestCodeLevel();
+        StringBuilder joined = new StringBuilder();
+        for (int level = CODE_LEVEL_FIRST; level <= deepest; level++) {
+            if (level > CODE_LEVEL_FIRST) {
+                joined.append(separator);
+            }
+            String code = codeAtLevel(level);
+            joined.append(isCodeMissing(code) ? placeholder : code);
+        }
+        return joined.toString();
+    }
+
+    /**
      * The accessor pair is named DoorOpen while the field is isDoorOpen, so JavaBeans
      * introspection sees a property called doorOpen; like getAuto, this can return null.
      */
@@ -303,4 +384,11 @@
     public void setDoorOpenAddress(String doorOpenAddress) {
         this.doorOpenAddress = doorOpenAddress;
     }
+
+    /**
+     * The setters keep empty strings, so an empty level code counts as missing just like null.
+     */
+    private static boolean isCodeMissing(String code) {
+        return code == null || code.length() == 0;
+    }
 }
